The two page arrows have their visibility worked out in three separate places. Day paging uses two long if/else blocks. The point pager repeats the same first-page and last-page ternaries twice: once when a page is selected, and again after the pager jumps to a point. Any future change to how the arrows behave has to be made identically in each place, and the two point-pager copies are already easy to let drift apart. I would like the arrow visibility rules for both days and points to live in one place. Behaviour stays exactly as it is today.

The arrows mIVPageLeft and mIVPageRight serve two modes, and each mode sets their visibility on its own. In changeTodayIndex, the left arrow is shown only when showingDate compares greater than DateUtil.getStartShowDate(), and the right arrow only when showingDate compares less than todayDate. Each rule is a five-line if/else that ends in setVisibility(View.VISIBLE) or setVisibility(View.INVISIBLE). In initPointDataViewPager, the left arrow is hidden when position == 0 and the right arrow is hidden when position equals mVPPathPoint.getAdapter().getCount() - 1. That pair of ternaries appears twice: inside onPageSelected, and again after mVPPathPoint.setCurrentItem(position), because ViewPager skips onPageSelected when the requested page is already current.

The duplication matters most in the point pager. The two copies must agree exactly, or the arrows will look different depending on whether the user swiped or tapped a marker or list row. In changeTodayIndex, the if/else form hides the fact that both rules have the same shape: a condition that decides VISIBLE or INVISIBLE.

My plan is one small method that takes two booleans, canGoLeft and canGoRight, and turns them into the two setVisibility calls. A second method maps a point-pager position onto those booleans using the adapter count. changeTodayIndex passes its two date comparisons straight into the first method. Both point-pager sites call the second method with their position. The comparisons become plain booleans that state when movement is possible, instead of ternaries that state when an arrow disappears. position == 0 ? INVISIBLE : VISIBLE is the same as position != 0 ? VISIBLE : INVISIBLE, and likewise for the last page, so nothing changes visibly.

I considered a single method that takes a mode and works out both cases internally. That would drag the date strings and the adapter into one place that only needs to know "can I go left, can I go right". Keeping the position rule separate from the boolean-to-visibility step lets the day code skip any notion of a pager. I also considered leaving changeTodayIndex alone and deduplicating only the pager. But then the day rules would be the only code still spelling out VISIBLE/INVISIBLE by hand, and the point of having one place for arrow visibility would be lost.

The anonymous OnPageChangeListener has its own position parameter, which shadows the outer one. The call inside onPageSelected therefore uses the page just selected, exactly as the current ternaries do. Calling an outer-class private method from the anonymous class is fine. The adapter count is still read through mVPPathPoint.getAdapter().getCount() at call time, so the helper sees the freshly reloaded adapter, just as today. The order of the calls does not change either: the left arrow is set before the right one. The date comparisons are evaluated as arguments before either setVisibility runs, and they have no side effects.

Here are two examples. With five points and position 4, the current code sets the left arrow VISIBLE, because 4 is not 0. It sets the right arrow INVISIBLE, because 4 equals 5 - 1. The new code passes canGoLeft = true and canGoRight = false, with the same result. For day paging, take a showingDate equal to todayDate. compareTo(todayDate) returns 0, so "< 0" is false and the right arrow is hidden before and after the refactor. If showingDate also lies after the start date, the left arrow stays visible in both versions. On the start date itself, compareTo returns 0, "> 0" is false, and the left arrow is hidden in both.

The comments need care. The worked example about five points moves onto the position helper, where the rule now lives. The two Chinese comments in changeTodayIndex describe the two conditions, so I keep both, merged onto one line above the single call. The comment explaining why the arrows are set again after setCurrentItem stays true and stays in place. No public name changes, so nothing outside this activity is affected.

A test should pin down the boundaries. Position 0 and position count - 1 each hide exactly one arrow. A one-point day hides both arrows, since 0 is both first and last. On the day side, showingDate equal to the start date hides the left arrow, and showingDate equal to today hides the right arrow. Dates strictly between the two show both arrows.

@@ -331,10 +331,7 @@
                     if (historyOverlay != null) {
                         historyOverlay.moveToMarker(position);
                     }
-                    mIVPageLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // Hides the right arrow on the last page. For example, with 5 points,
-                    // selecting page 4 shows the left arrow and hides the right one.
-                    mIVPageRight.setVisibility(position == mVPPathPoint.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                    updatePointPageArrows(position);
                 }
 
                 @Override
@@ -354,8 +351,7 @@
         // The arrows are set here as well, because ViewPager does not call onPageSelected when the
         // requested page is already current.
         mVPPathPoint.setCurrentItem(position);
-        mIVPageLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mIVPageRight.setVisibility(position == mVPPathPoint.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        updatePointPageArrows(position);
     }
 
     /**
@@ -467,18 +463,9 @@
         // the days themselves.
         String showingDate = DateUtil.format(showingCalendar.getTime(), "yyyyMMdd");
         String todayDate = DateUtil.format(new Date(), "yyyyMMdd");
-        // 晚于起始日期时才可向前翻
-        if (showingDate.compareTo(DateUtil.getStartShowDate()) > 0) {
-            mIVPageLeft.setVisibility(View.VISIBLE);
-        } else {
-            mIVPageLeft.setVisibility(View.INVISIBLE);
-        }
-        // 早于今天时才可向后翻
-        if (showingDate.compareTo(todayDate) < 0) {
-            mIVPageRight.setVisibility(View.VISIBLE);
-        } else {
-            mIVPageRight.setVisibility(View.INVISIBLE);
-        }
+        // 晚于起始日期时才可向前翻，早于今天时才可向后翻
+        setPageArrows(showingDate.compareTo(DateUtil.getStartShowDate()) > 0,
+                showingDate.compareTo(todayDate) < 0);
         // 只有日期改变了才重新请求服务端
         if (curDayIndex != todayIndex) {
             // curDayIndex is updated before the request, so a repeat call for the same day while
@@ -674,6 +661,23 @@
         }
     }
 
+    /**
+     * Shows each page arrow only when there is somewhere to go in its direction.
+     */
+    private void setPageArrows(boolean canGoLeft, boolean canGoRight) {
+        mIVPageLeft.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        mIVPageRight.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the arrows for a page of mVPPathPoint, hiding the left one on the first page and the
+     * right one on the last. For example, with 5 points, page 4 shows the left arrow and hides
+     * the right one.
+     */
+    private void updatePointPageArrows(int position) {
+        setPageArrows(position != 0, position != mVPPathPoint.getAdapter().getCount() - 1);
+    }
+
     private boolean isViewVisible(View view) {
         // INVISIBLE and GONE both count as not visible.
         return view.getVisibility() == View.VISIBLE;
